Addresses can only be deleted one at a time, so a screen where several are selected has to write its own loop. Let callers delete a whole set of address IDs in one call, in order and with repeated IDs requested only once, without breaking existing presenters or views.

The presenter contract offers deleteAddress(String addressId), which takes exactly one ID. A caller holding several selected IDs has to write the loop itself, and each such loop must decide what to do with repeats and with a selection that changes while it is being walked. The contract is a sensible home for that decision, since it already defines what deleting an address means.

The obvious move is another method on Presenter, but AddressPresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check. A static deleteAddresses on AddressContract, taking the presenter and a Collection of IDs, needs neither and leaves both interfaces as they are. I also point to it from the comment on deleteAddress, because someone reading the single-ID method is the person who needs it.

The IDs are copied into a LinkedHashSet before the loop. That keeps the first-seen order, drops repeats, and separates the walk from the caller's collection. The last point matters if a presenter reports back synchronously and the screen then trims its selection: iterating over the caller's own list could fail midway. With the IDs "7", "9", "7", a plain loop over deleteAddress asks for "7" twice, the second time for an address that has probably gone already; the new call asks for "7" and then "9". An empty collection makes no request at all.

This is still one request per address, not a single server operation, so one deletion can fail while others succeed, and the view probably receives completeDelete once for each. Whether AddressPresenter copes with several deletions in flight still has to be checked before a screen relies on this. A test with a recording presenter should pin down the order, the dropped repeat, the empty case, and a presenter that clears the source list during the first deletion.

@@ -13,6 +13,9 @@
 import com.pritefen.protocol.entity.resp.RespGetAddressShoppingListEntity;
 import com.pritefen.ui.BasePresenter;
 import com.pritefen.ui.BaseView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Description: 地址模块的契约类
@@ -30,7 +33,7 @@
         void loadAddress(boolean hasData);
 
         /**
-         * 删除地址
+         * 删除地址，一次只删除一个，批量删除见{@link AddressContract#deleteAddresses}
          *
          * @param addressId 地址ID
          */
@@ -84,6 +87,19 @@
          * @param addressId 地址信息
          */
         void getShoppingAddress(String addressId);
+    }
+
+    /**
+     * 批量删除地址，按顺序逐个删除，重复的地址ID只删除一次
+     *
+     * @param presenter  执行删除的P层
+     * @param addressIds 地址ID集合
+     */
+    public static void deleteAddresses(Presenter presenter, Collection<String> addressIds) {
+        // 先复制一份，避免删除过程中原集合被修改而影响遍历
+        for (String addressId : new LinkedHashSet<String>(addressIds)) {
+            presenter.deleteAddress(addressId);
+        }
     }
 
     /**
